In the landscape chart, the indicator list in the right-hand column can hold more rows than fit, and nothing on screen says so. When a chart opens with an indicator already chosen from further down, the list still starts at the top and the highlighted row can be out of sight. The column should show a small mark at the top or bottom edge of the list, in the column's text colour, whenever indicators are hidden there. A newly selected indicator should come into view, without pulling the list back when the same selection is merely re-applied.

The column treats its indicator list as a plain ListView. setIndicators creates an IndicatorAdapter, hands it to indexListView and installs the adapter as the item-click listener. setIndicatorTextViewColor stores the two colours, calls selectIndicator on the adapter and then notifyDataSetChanged. None of this concerns itself with where the list is scrolled, so a selection can change while the selected row stays off screen.

That matters because the selection outlives a single column. Both AFWStockDetailKLineViewHorizontal and AFWSDMinuteTypeKLineHorizontalView fill the column when isAdapterEmpty is true and apply the class-level sIndicatorName through setIndicatorTextViewColor. An indicator picked in one chart is therefore highlighted in the other as well. A freshly set adapter starts at the top, and in landscape the height is short, so a row further down is probably hidden at exactly that moment.

The second half of the gap is that a cut-off list can look complete. If the visible rows happen to end flush with the bottom edge, nothing suggests that more follow. I want the column to say so itself, with a mark at whichever edge hides something, and no mark when everything fits.

For the marks I draw in dispatchDraw, after the children, instead of adding arrow views to the layout. The column already inflates its content from XML, and extra views there would take height from a list that is short to begin with. A drawn triangle takes no space and receives no touches, so rows beneath it stay tappable. dispatchDraw also runs for a layout that draws nothing of its own, which a plain LinearLayout normally does not.

The list may not sit at the column's origin, since the rehab buttons share the content view. I therefore take the list's own bounds and convert them with offsetDescendantRectToMyCoords, which keeps the marks on the list wherever the layout puts it. The triangle is 4dp high and twice as wide, centred on the list, pointing outwards at the edge it belongs to.

Whether an edge hides something follows from the list's geometry. Rows are hidden above if the first visible position is greater than zero or the first child starts above the list padding. They are hidden below if the last child is not the last item or its bottom passes the padded bottom edge. That catches half-clipped rows too, which a check on positions alone would miss. With no children, both answers are false.

A scroll of the ListView redraws the list but does not necessarily make the column run its own drawing again. A scroll listener therefore recomputes the two flags and invalidates the column only when one of them changes. The list also calls that listener at the end of its layout, which covers a new adapter or a changed height. It is called once as soon as it is registered, when there is no adapter yet, and that is harmless because there are no children to measure.

For the selection, the obvious move would be to call setSelection inside setIndicatorTextViewColor every time. I reject that because the method's name is about colours, and callers may well use it again for a theme change or a refresh with the same indicator. Someone who has scrolled down to look for another indicator would then be thrown back. So I remember the last selected name and scroll only when it differs. setIndicators resets that memory to the first indicator's name, matching the default selection it already makes.

The scroll itself has to wait. Right after setAdapter or notifyDataSetChanged the children are either absent or stale, so asking whether a row is visible would give a wrong answer. I post a single runnable to the list, and any pending one is removed first. It looks up the selected name when it runs, so a quick second selection or a new list simply leads to the latest name.

Take twelve rows of 40 pixels, no dividers or padding, in a list 200 pixels high, with the eighth indicator restored. Under the present lines the list shows positions 0 to 4, and the highlighted position 7 lies below the edge with no hint of it. Under the new lines position 7 is not fully visible, the centred top is (200 - 40) / 2 = 80, and the list shows positions 5 to 9 with the selection in the middle. Positions 0 to 4 are hidden above and 10 and 11 below, so both marks appear.

If the same list is at the top and position 1 is chosen, its row spans 40 to 80 and is fully visible, so nothing moves. That keeps an ordinary tap from shifting the list under the finger. Tapping a half-clipped row does bring it to the centre, which I think is what the user wants there. Applying the same name a second time returns before anything is posted.

Some edges need care. A name that is not in the list gives -1 and causes no scroll. If the column is hidden and the list has never been laid out, there is no height to centre in, so the offset falls back to the mark's height; the list keeps that request for its next layout and the row clears the upper mark. For positions near either end, the list itself closes any gap that centring would leave. I look names up in the list passed to setIndicators, which assumes that the adapter shows those models one row each and in order. That is probably so, but it is worth checking in IndicatorAdapter.

The marks use columnTextColor, read at draw time, so they start with the resource colour and follow whatever setIndicatorTextViewColor stores. Its callers pass their selected colour as the second argument, so the marks take that colour, which stands out well. Because notifyDataSetChanged refreshes only the rows, the column has to invalidate itself there too. Public signatures stay as they are, and neither caller has to do anything new.

A test on a device or under Robolectric should fix the list's height and pin down four things. Restoring a low indicator makes its row fully visible; re-applying the same name after a manual scroll leaves the position alone; selecting a fully visible row does not scroll. The hidden-above and hidden-below state should also be checked at the top, in the middle, at the bottom, and for a list short enough to fit.

@@ -4,17 +4,24 @@
  * source and its item-click listener. showRehabButtonBar toggles the buttons and records the
  * result in rehabBarVisible, which setIndicators reads later to decide on the divider. The whole
  * column hides itself when the rehab bar is hidden and there are no indicators. Clicks on the
- * column or the rehab buttons go to OnIndicatorSelectListener.onRehabClick.
+ * column or the rehab buttons go to OnIndicatorSelectListener.onRehabClick. A newly selected
+ * indicator is scrolled into view, and small triangles drawn over the list's edges show that more
+ * indicators are hidden above or below.
  */
 package com.belrovia.wealth.stock.stockdetail.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +51,30 @@
     private TextView rehabBeforeView;
     private View dividerView;
     IndicatorAdapter indicatorAdapter;
+
+    /**
+     * The models behind the current adapter, used to find the row of a selected name.
+     */
+    private List<SDStockIndicatorModel> indicatorModels;
+    /**
+     * Last selected name; the list scrolls only when this changes, so re-applying the same
+     * selection never moves a list the user has scrolled.
+     */
+    private String selectedIndicatorName;
+
+    private boolean indicatorsAbove;
+    private boolean indicatorsBelow;
+    private int scrollHintSize;
+    private final Paint scrollHintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path scrollHintPath = new Path();
+    private final Rect listBounds = new Rect();
+
+    private final Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scrollToSelectedIndicator();
+        }
+    };
 
     /**
      * Package-private colours: initViews loads them from resources, and setIndicatorTextViewColor
@@ -81,6 +112,18 @@
         rehabNoView.setTextSize(TypedValue.COMPLEX_UNIT_PX, StockGraphicsUtils.sp2px(getContext(),13));
         rehabBeforeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, StockGraphicsUtils.sp2px(getContext(),13));
         addView(contentView);
+        scrollHintSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+        // Also called by the list after each layout, so a new adapter or height is covered too.
+        indexListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                updateScrollHints();
+            }
+        });
         highlightTextColor = ContextCompat.getColor(getContext(), R.color.jn_stockdetail_titlebar_h_stockname_text_color);
         columnTextColor = ContextCompat.getColor(getContext(), R.color.jn_graphic_kline_right_column_text_color);
     }
@@ -127,6 +170,105 @@
         }
     }
 
+    /**
+     * Works out which edges of the list hide indicators, counting half-clipped rows as hidden, and
+     * redraws the column only when the answer changes.
+     */
+    private void updateScrollHints() {
+        boolean above = false;
+        boolean below = false;
+        int childCount = indexListView.getChildCount();
+        if (childCount > 0) {
+            int first = indexListView.getFirstVisiblePosition();
+            int bottomEdge = indexListView.getHeight() - indexListView.getListPaddingBottom();
+            above = first > 0
+                    || indexListView.getChildAt(0).getTop() < indexListView.getListPaddingTop();
+            below = first + childCount < indexListView.getCount()
+                    || indexListView.getChildAt(childCount - 1).getBottom() > bottomEdge;
+        }
+        if (above != indicatorsAbove || below != indicatorsBelow) {
+            indicatorsAbove = above;
+            indicatorsBelow = below;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (indexListView.getVisibility() != VISIBLE) {
+            return;
+        }
+        listBounds.set(0, 0, indexListView.getWidth(), indexListView.getHeight());
+        offsetDescendantRectToMyCoords(indexListView, listBounds);
+        scrollHintPaint.setColor(columnTextColor);
+        if (indicatorsAbove) {
+            drawScrollHint(canvas, listBounds.top + scrollHintSize, listBounds.top);
+        }
+        if (indicatorsBelow) {
+            drawScrollHint(canvas, listBounds.bottom - scrollHintSize, listBounds.bottom);
+        }
+    }
+
+    /**
+     * Draws a triangle centred on the list, with its flat side at baseY and its point at tipY.
+     */
+    private void drawScrollHint(Canvas canvas, int baseY, int tipY) {
+        float centerX = listBounds.exactCenterX();
+        scrollHintPath.reset();
+        scrollHintPath.moveTo(centerX - scrollHintSize, baseY);
+        scrollHintPath.lineTo(centerX + scrollHintSize, baseY);
+        scrollHintPath.lineTo(centerX, tipY);
+        scrollHintPath.close();
+        canvas.drawPath(scrollHintPath, scrollHintPaint);
+    }
+
+    /**
+     * Posted rather than done at once, because the rows are stale until the list's next layout.
+     */
+    private void revealIndicator(String indName) {
+        if (TextUtils.equals(indName, selectedIndicatorName)) {
+            return;
+        }
+        selectedIndicatorName = indName;
+        indexListView.removeCallbacks(revealRunnable);
+        indexListView.post(revealRunnable);
+    }
+
+    /**
+     * Centres the selected row unless it is unknown or already fully visible.
+     */
+    private void scrollToSelectedIndicator() {
+        int position = indexOfIndicator(selectedIndicatorName);
+        if (position < 0 || isRowFullyVisible(position)) {
+            return;
+        }
+        int rowHeight = indexListView.getChildCount() > 0 ? indexListView.getChildAt(0).getHeight() : 0;
+        int listHeight = indexListView.getHeight() - indexListView.getListPaddingTop()
+                - indexListView.getListPaddingBottom();
+        // Without a layout there is nothing to centre in; the row then just clears the upper mark.
+        indexListView.setSelectionFromTop(position, Math.max(scrollHintSize, (listHeight - rowHeight) / 2));
+    }
+
+    private int indexOfIndicator(String indName) {
+        if (indicatorModels != null) {
+            for (int i = 0; i < indicatorModels.size(); i++) {
+                if (TextUtils.equals(indicatorModels.get(i).name, indName)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean isRowFullyVisible(int position) {
+        // getChildAt returns null for rows outside the visible range.
+        View row = indexListView.getChildAt(position - indexListView.getFirstVisiblePosition());
+        return row != null
+                && row.getTop() >= indexListView.getListPaddingTop()
+                && row.getBottom() <= indexListView.getHeight() - indexListView.getListPaddingBottom();
+    }
+
     public boolean isAdapterEmpty(){
         return indicatorAdapter == null || indicatorAdapter.isEmpty();
     }
@@ -151,6 +293,9 @@
             this.highlightTextColor = highlightTextColor;
             indicatorAdapter.selectIndicator(indName);
             indicatorAdapter.notifyDataSetChanged();
+            // The scroll marks use columnTextColor and belong to the column, not to the rows.
+            invalidate();
+            revealIndicator(indName);
         }
 
     }
@@ -171,6 +316,9 @@
         // The first indicator is selected by default on every new list.
         indicatorAdapter.selectIndicator(indicators.get(0).name);
         indexListView.setAdapter(indicatorAdapter);
+        // A new adapter starts at the top, where the default selection already is.
+        indicatorModels = indicators;
+        selectedIndicatorName = indicators.get(0).name;
         indexListView.setOnItemClickListener(indicatorAdapter);
     }
 
